The Wi-Fi home header card can only be drawn in one form: 200 high, with the modem icon and the button that opens the devices. A screen that has little vertical room, or that only needs the title and the connected device count, cannot use it without taking the whole card. Let the code that creates the card ask for a short form that is 120 high and shows neither the icon nor the button. The title, count and label stay as they are. Existing callers must keep working unchanged and still get the full card.

WifiHomeScreenContentLambda takes two values today, deviceCount and fragment, and neither of them influences the shape of the card. The header modifier receives the literal 200f, and the modem icon and the button are emitted on every run that is not skipped. Whoever creates the lambda can therefore change the number and the label, but not how much space the card takes or which parts it contains.

That is a real limit for a header. The title and the device count are useful on their own as a summary, whereas the icon is decoration, drawn with an empty description, and the button is an action. A screen that wants only the summary has to accept an OpenDevicesClickLambda button it may have no use for, and 200 of height along with it. The only other way out is a second copy of this method, and that would be costly to keep in step because the order of the composer calls matters.

I add one Boolean to the constructor, compact, with false as its default. When it is true, the height becomes 120f and the icon and button are not emitted. When it is false, every value passed to the icon and the button is the one passed today, and the height is still 200f. One flag fits the need better than a free height parameter, because a caller who passes a small height while the icon and button are still drawn would probably get overlapping content. Tying the two together rules that combination out.

I also consider separate flags for the icon and the button. They would allow four combinations, and each would need its own sensible height. Nothing in this code suggests that a card with the button but without the icon is wanted, so a single short form is enough. If such a need appears later, the condition is in one place and is easy to split.

Another option is to derive the short form from deviceCount, for example by hiding the button when the count is 0. I reject that because it changes what present callers get, and because the number of devices says nothing about the room on the screen. The choice belongs to the code that places the card, so it comes in through the constructor.

The new parameter goes last and has a default, so a Kotlin call with deviceCount and fragment, positional or named, still compiles. I also mark the constructor with JvmOverloads, which keeps the two-argument constructor available on the JVM. The class is internal, but a Java source file in the same module could still construct it, and such code does not see Kotlin default values. The field is exposed with JvmField like the two beside it.

The fragment parameter stays required in both forms. It is only used to build the button's click handler, so in the short form it is held but not used. Making it nullable would change the type that callers see and would force a null case into the button code, all for the benefit of a call that most likely has the fragment at hand anyway. I prefer to say in the KDoc that compact leaves it unused.

The icon and the button sit next to each other, after the info box has been closed and before the header box is closed, so one condition covers both. An early return is tempting because it would avoid indenting that section, but it would skip the endContent call that closes the header box, or need a second copy of it. With the condition placed around the two elements only, the closing call is reached in both forms.

Compose matches what a method emits by position from one run to the next. A section that is present in one run and absent in the next should therefore be set apart from its surroundings. The label choice earlier in this method uses a b0 call with its own value followed by v(false), and I follow the same convention here with the value -906846100. Both calls stand outside the if, so they are made in equal number whether compact is true or false. This matters when the parent rebuilds the lambda with a different compact value, for instance after a change of orientation.

Take deviceCount 3 with a fragment and nothing else. Under the present lines the height is 200f, the painter for ic_modem_big is drawn, and a button is built with a new OpenDevicesClickLambda. Under the new lines compact is false, so headerHeight is 200f, the condition !compact holds, and the same icon and button calls run with the same arguments. The only additional calls are the b0 and v(false) pair around them.

Now take deviceCount 1 with compact set to true, a request that cannot be expressed today, since the constructor has only the two parameters. Under the new lines headerHeight is 120f and !compact is false. No icon is drawn, no button colors are computed and no OpenDevicesClickLambda is created. The singular label is still chosen, because deviceCount alone decides the number and the label, and compact plays no part in that decision.

The figure of 120f is a judgement and not something I can derive from the code. Removing the button and icon frees space, but the title and the info box still have to fit one above the other, and their text styles are defined elsewhere. At a large system font size the two could come close together, so the short form still has to be checked on a device at that setting. Should it prove too tight, headerHeight is the only value to adjust.

Several comments would become false or incomplete, so I correct them together with the behaviour. The file comment gains a sentence on the short form, and the gradient comment no longer promises a height of 200. The comment on the header box now says that the icon and button are inside it only when compact is not set. The remark that a click handler is created on every run is narrowed to the runs that draw the button. The closing remark about five startContent and five endContent calls remains correct in both forms, because neither the icon nor the button section contains such a call, and I say so there.

A test should pin down the default first: a card created with two arguments shows the icon and the button and is 200 high. A second case should create the short form and expect the title, the count and the label, no button, and a height of 120. A third case should switch between the forms in the same place on the screen and back again, with the content right after each switch, since that is the case that depends on the conditional section being set apart properly.

@@ -3,7 +3,8 @@
  * box, an info box whose row shows the device count beside a singular or plural label, a modem
  * icon, and a button wired to OpenDevicesClickLambda. Each box is opened with startContent and
  * closed with endContent, innermost first, so the calls must stay nested. The captured fragment
- * reaches only that button.
+ * reaches only that button. With compact set, the card is shorter and holds only the title and
+ * the info box; the icon and the button are left out.
  */
 package lu.cydefen.compose.wifi
 
@@ -29,11 +30,13 @@
 
 /**
  * deviceCount decides both the number shown and which label is picked; fragment is used only to
- * build the button's click handler.
+ * build the button's click handler. compact asks for the short form of the card, which has no
+ * icon and no button and so leaves fragment unused; by default the full card is drawn.
  */
-internal class WifiHomeScreenContentLambda(
+internal class WifiHomeScreenContentLambda @JvmOverloads constructor(
     @JvmField val deviceCount: Int,
-    @JvmField val fragment: WifiNavFragment
+    @JvmField val fragment: WifiNavFragment,
+    @JvmField val compact: Boolean = false
 ) : Lambda<Unit>(2), Function2<ComposeSession, Int, Unit> {
     override fun invoke(session: ComposeSession, changed: Int) {
         // Skip path: if changed masked with 11 equals 2 and the session's I() is true, W() is
@@ -47,7 +50,9 @@
         // Every modifier chain in this method starts from this empty modifier.
         val baseModifier = EmptyModifier.INSTANCE
         val tileMode = BrushDefaults.tileMode
-        // Header background: gradient between the two brand colors, 200 high
+        // The short form needs less room, since only the title and the info box are left in it.
+        val headerHeight = if (compact) 120f else 200f
+        // Header background: gradient between the two brand colors, headerHeight high
         val headerModifier = androidx.compose.foundation.layout.r_2.e(
             androidx.compose.foundation.e_2.d(
                 baseModifier,
@@ -60,7 +65,7 @@
                 null,
                 6
             ),
-            200f
+            headerHeight
         )
 
         val composer = session as androidx.compose.runtime.c_2
@@ -100,7 +105,8 @@
             ComposeLayouts.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         // Opens the header box's content, which is matched by the final endContent of the method,
-        // so the title, info box, icon and button are all emitted inside it.
+        // so the title, the info box and, unless compact is set, the icon and button are all
+        // emitted inside it.
         ComposeLayouts.startContent(0, materializer, NodeUpdater(composer), composer, 2058660585)
         val boxScope = androidx.compose.foundation.layout.e_2.a
         // 15f goes to the title, info, row and button modifier calls; the label uses 8f and
@@ -287,64 +293,72 @@
         ComposeLayouts.endContent(composer, false, true, false, false)
         ComposeLayouts.endContent(composer, false, true, false, false)
 
-        // Icône
-
-        val iconModifier = boxScope.a(baseModifier, Alignments.iconAlignment)
-        // Modem icon drawn from ic_modem_big with an empty description. It is emitted directly in
-        // the header box after the info box closes and is placed with Alignments.iconAlignment.
-        androidx.compose.foundation.e_2.b(
-            PainterResources.painterFor(R.drawable.ic_modem_big, composer),
-            "",
-            iconModifier,
-            null,
-            null, 0.0f, null, composer, 56, 120
-        )
-
-        // Bouton
-
-        val buttonShape = ShapeDefaults.buttonShape
-        val buttonDefaults = ButtonStyles.defaults
-        // Button colors are built from green and mediumBlue; the two other color slots are passed
-        // 0L.
-        val buttonColors = ButtonStyles.colors(
-            com.bumptech.glide.c_2.g(R.color.green, composer),
-            0L,
-            com.bumptech.glide.c_2.g(R.color.mediumBlue, composer),
-            0L,
-            composer,
-            0,
-            10
-        )
-
-        // The button modifier is built from baseModifier with extraPadding and padding, aligned by
-        // Alignments.buttonAlignment, then passed through r_2.d.
-        val finalButtonModifier = androidx.compose.foundation.layout.r_2.d(
-            boxScope.a(
-                androidx.compose.foundation.layout.f_2.i(baseModifier, extraPadding, padding),
-                Alignments.buttonAlignment
+        // The icon and button belong to the full card only. As with the label choice above, the
+        // conditional part sits between a b0 with its own value and v(false); both calls stay
+        // outside the if so that they are made in either form.
+        composer.b0(-906846100)
+        if (!compact) {
+            // Icône
+
+            val iconModifier = boxScope.a(baseModifier, Alignments.iconAlignment)
+            // Modem icon drawn from ic_modem_big with an empty description. It is emitted directly
+            // in the header box after the info box closes and is placed with
+            // Alignments.iconAlignment.
+            androidx.compose.foundation.e_2.b(
+                PainterResources.painterFor(R.drawable.ic_modem_big, composer),
+                "",
+                iconModifier,
+                null,
+                null, 0.0f, null, composer, 56, 120
             )
-        )
-
-        // A new OpenDevicesClickLambda is created on every run, so a click logs the open-devices
-        // event and navigates away; the button's content comes from
-        // WifiScreensSingletons.buttonContent.
-        androidx.compose.material.a_2.a(
-            OpenDevicesClickLambda(fragment),
-            finalButtonModifier,
-            false,
-            null,
-            null,
-            buttonShape,
-            null,
-            buttonColors,
-            null,
-            WifiScreensSingletons.buttonContent,
-            composer,
-            805306368,
-            348
-        )
+
+            // Bouton
+
+            val buttonShape = ShapeDefaults.buttonShape
+            val buttonDefaults = ButtonStyles.defaults
+            // Button colors are built from green and mediumBlue; the two other color slots are
+            // passed 0L.
+            val buttonColors = ButtonStyles.colors(
+                com.bumptech.glide.c_2.g(R.color.green, composer),
+                0L,
+                com.bumptech.glide.c_2.g(R.color.mediumBlue, composer),
+                0L,
+                composer,
+                0,
+                10
+            )
+
+            // The button modifier is built from baseModifier with extraPadding and padding, aligned
+            // by Alignments.buttonAlignment, then passed through r_2.d.
+            val finalButtonModifier = androidx.compose.foundation.layout.r_2.d(
+                boxScope.a(
+                    androidx.compose.foundation.layout.f_2.i(baseModifier, extraPadding, padding),
+                    Alignments.buttonAlignment
+                )
+            )
+
+            // A new OpenDevicesClickLambda is created on every run that draws the button, so a
+            // click logs the open-devices event and navigates away; the button's content comes from
+            // WifiScreensSingletons.buttonContent.
+            androidx.compose.material.a_2.a(
+                OpenDevicesClickLambda(fragment),
+                finalButtonModifier,
+                false,
+                null,
+                null,
+                buttonShape,
+                null,
+                buttonColors,
+                null,
+                WifiScreensSingletons.buttonContent,
+                composer,
+                805306368,
+                348
+            )
+        }
+        composer.v(false)
         // Closes the header box that was opened first; the five startContent calls in this method
-        // are matched by five endContent calls.
+        // are matched by five endContent calls, whether compact is set or not.
         ComposeLayouts.endContent(composer, false, true, false, false)
     }
 }
